The table model can only sort on one column. Rows that tie on that column simply keep whatever order they had before, so a user who wants a table ordered by, say, switch and then by port has to sort twice in the right order and hope nothing in between reshuffles the rows. The model should accept several sort columns at once, each with its own direction, and break ties on the first column by the next. It should also say which columns and directions the latest sort used. Existing single-column sorting and subclass overrides must keep working.

Today sorting goes through sort(int sortColumn, boolean ascending, ListSelectionModel selection). It stores the column in _sortColumn and the direction in _ascending, copies the row objects out of _data into a scratch array, and runs shuttlesort, which merges back into _data's own storage. Each comparison goes through compareTo(Object, Object). That method fetches the cell of each row through getSortColumnObj, which reads _sortColumn, orders nulls, and otherwise calls compare and flips the sign for a descending sort. One column decides everything. When two rows compare equal, the merge keeps them in their incoming order because it takes from the left half on a result of zero or less.

This gives a usable secondary order only by accident. A caller can sort by the secondary column first and the primary column second, and the stable merge preserves the earlier order among ties. The model itself has no idea that this happened. After the second call, _sortColumn names only the last column. Any later re-sort on that column after data changes leaves ties in their incoming order and does not apply the secondary column again. The model also exposes isAscending but no accessor for the sort column itself, so a header renderer cannot ask what the table is sorted on.

I want a second entry point that takes an array of columns and a matching array of directions, primary first. Two new protected fields hold them, _sortColumns and _sortAscending. I keep _sortColumn and _ascending as the primary key after every sort. isAscending, performPostSorting overrides and anything else in subclasses that reads those fields still see what they saw before for the column that leads the order.

The awkward part is getSortColumnObj. It is protected, and at least one subclass elsewhere in the program overrides getSortColumnObj(Object row). That override probably reads _sortColumn to decide what to pull out of a row. If I added a two-argument variant that takes the column explicitly, that override would be silently skipped for every key. So compareTo walks the key list and sets _sortColumn and _ascending to each key in turn. It calls the old single-column comparison, stops at the first non-zero result, and restores the primary values in a finally block. An override of getSortColumnObj then gets the right column for every key without changing. Swapping fields inside a comparison is not elegant, but the model is used from the event thread and the swap never escapes the call.

To keep this clean, I rename the current body of compareTo to a protected compareBySortColumn and leave its logic as it is. The public compareTo becomes the loop. When _sortColumns is null, it just delegates, so a single-column sort behaves exactly as now. The single-column sort clears both arrays, so a plain sort after a multi-column sort does not leave stale secondary keys in force. A multi-column call with one column routes to the single-column method, so one column given either way leaves the same state.

The shared tail of sorting moves into a private sortRows(ListSelectionModel). It holds the scratch copy, the shuttlesort call and performPostSorting, so both public entry points run the same code. The existing comment about sorting in place stays true. Like today, sortRows assumes _data is not null. I do not add a guard, because that would change what the single-column path does with an unset model.

The new sort(int[], boolean[], ListSelectionModel) checks its arguments before touching any state. A null or empty column array throws IllegalArgumentException, and so does a direction array that is null or of a different length. Silently sorting on a partial key list would give an order nobody asked for. The arrays are cloned on the way in, so a caller that reuses its array cannot change the sort under the model. A convenience overload without a selection model mirrors the existing sort(int, boolean).

I add three accessors. getSortColumn returns the primary column. getSortColumns and getSortAscending return copies of the key list, or a one-element array built from _sortColumn and _ascending when the last sort used a single column. Callers always get a non-empty answer and never a reference into the model. Before any sort has run, that answer is column 0 with the default direction. That matches what the fields already hold. I leave these accessors non-final, in case a subclass already defines a method with one of those names and needs to keep overriding it.

Here is a worked example with three rows, {"b", 2}, {"a", 2} and {"a", 1}, in that order. Under the present code, sort(0, true) compares only column 0. The two "a" rows tie and keep their incoming order, so the result is {"a", 2}, {"a", 1}, {"b", 2}. With the new method, columns {0, 1} and directions {true, true} compare column 1 on the tie and give {"a", 1}, {"a", 2}, {"b", 2}. With directions {true, false}, the tie is broken descending on column 1 and gives {"a", 2}, {"a", 1}, {"b", 2}. Here that matches the single-column result only because the input already had that order.

The null handling stays in compareBySortColumn as it is. Within a key, a null cell goes first when that key is ascending and last when it is descending. Two nulls on one key compare equal, and comparison moves to the next key. Duplicate columns in the key list do no harm: the repeated key just compares equal again. A negative or out-of-range column fails inside getSortColumnObj with an array index error, exactly as a bad single column does today.

The selection handling in shuttlesort does not change at all. It tracks positions through the merge and does not care how compareTo reaches its answer. The shortcut that skips the merge when the halves are already in order also uses compareTo, so it honours the secondary keys too. Stability is unchanged. Rows that are equal on every key still keep their incoming order.

A subclass that overrides compareTo(Object, Object) wholesale would bypass the key loop and sort on whatever it chooses, just as it does today. That is acceptable, because such a subclass has already taken over ordering. The compareTo(Object) methods in some table rows are a different signature and are unaffected. The javadoc of compareTo needs a sentence about ties moving to the next key, since "do nothing about equal elements" is no longer true for multi-column sorts. isAscending's comment should say it describes the primary column. getSortColumnObj gets a note that _sortColumn holds the key being compared.

A test should pin down several things. The three-row example must come out in both direction combinations. A single-column sort after a multi-column sort must clear the secondary keys, and getSortColumns must then return one entry. After a multi-column sort, _sortColumn and _ascending must equal the first key, including inside performPostSorting. A subclass that overrides getSortColumnObj must see each key in turn. Mismatched or empty arrays must throw before the model's sort state changes. Finally, the selected rows must still follow their data through a multi-column sort.

@@ -35,6 +35,10 @@
 
 	protected int _sortColumn;
 	protected boolean _ascending;
+	/** all sort columns of the latest multi-column sort, primary first; null after a single-column sort */
+	protected int[] _sortColumns;
+	/** sort direction for each entry of _sortColumns; null after a single-column sort */
+	protected boolean[] _sortAscending;
 	
 	Component _errorComponent;
 	
@@ -148,12 +152,40 @@
 
 	
 	/**
-	 * Checks the sort status of the table
-	 * @return true if sorted ascending
+	 * Checks the sort direction of the primary (first) sort column
+	 * @return true if the primary sort column is sorted ascending
 	 */
 	public final boolean isAscending()
 	{
 		return _ascending;
+	}
+
+	/**
+	 * @return the primary sort column, the first one passed to the latest sort
+	 */
+	public int getSortColumn()
+	{
+		return _sortColumn;
+	}
+
+	/**
+	 * @return a copy of the sort columns of the latest sort, primary first; a single entry after a single-column sort
+	 */
+	public int[] getSortColumns()
+	{
+		if(_sortColumns == null)
+			return new int[] { _sortColumn };
+		return _sortColumns.clone();
+	}
+
+	/**
+	 * @return a copy of the sort directions matching {@link #getSortColumns()}, true meaning ascending
+	 */
+	public boolean[] getSortAscending()
+	{
+		if(_sortAscending == null)
+			return new boolean[] { _ascending };
+		return _sortAscending.clone();
 	}
 
 	/**
@@ -530,8 +562,48 @@
 	
 	public void sort(int sortColumn, boolean ascending, ListSelectionModel selection)
 	{
+		// A single-column sort drops any secondary keys of an earlier multi-column sort.
+		_sortColumns = null;
+		_sortAscending = null;
 		_sortColumn = sortColumn;
 		_ascending = ascending;
+		sortRows(selection);
+	}
+
+	public void sort(int[] sortColumns, boolean[] ascending)
+	{
+		sort(sortColumns, ascending, null);
+	}
+
+	/**
+	 * Sorts on several columns at once. Rows equal on one column are ordered by the next one, each
+	 * column in its own direction. The first column becomes the primary sort column.
+	 * @param sortColumns the sort columns, primary first
+	 * @param ascending one direction per sort column, true meaning ascending
+	 * @param selection the selection to carry along with the rows, or null
+	 */
+	public void sort(int[] sortColumns, boolean[] ascending, ListSelectionModel selection)
+	{
+		if(sortColumns == null || sortColumns.length == 0)
+			throw new IllegalArgumentException("no sort column given");
+		if(ascending == null || ascending.length != sortColumns.length)
+			throw new IllegalArgumentException("one sort direction is needed per sort column");
+		
+		if(sortColumns.length == 1)
+		{
+			sort(sortColumns[0], ascending[0], selection);
+			return;
+		}
+		
+		_sortColumns = sortColumns.clone();
+		_sortAscending = ascending.clone();
+		_sortColumn = sortColumns[0];
+		_ascending = ascending[0];
+		sortRows(selection);
+	}
+
+	private void sortRows(ListSelectionModel selection)
+	{
 		
 		Object[] from = new Object[_data.size()];
 		for(int i=0;i<from.length;i++)
@@ -606,6 +678,8 @@
 	 * Compare two values datasets 'o1' and 'o2' of compatible or same class type according to column defined 
 	 * by {@link #_sortColumn} in the ascending/descending order based on {@link #_ascending}. Do nothing
 	 * about equal elements. 
+	 * After a multi-column sort, rows equal on one sort column are compared on the next one, and only
+	 * rows equal on every sort column count as equal.
 	 * @param o1 a row from the table model
 	 * @param o2 a row from the table model
 	 * @return a negative value, zero or a positive value if o1 is less, equal, or greater than o2 respectively.
@@ -613,6 +687,41 @@
 	 */
 	public int compareTo(Object o1, Object o2)
 	{
+		if(_sortColumns == null)
+			return compareBySortColumn(o1, o2);
+		
+		// Each key is compared with _sortColumn and _ascending set to it, so overrides of
+		// getSortColumnObj see the column being compared. The primary key is restored afterwards.
+		int primaryColumn = _sortColumn;
+		boolean primaryAscending = _ascending;
+		try
+		{
+			for(int k = 0; k < _sortColumns.length; k++)
+			{
+				_sortColumn = _sortColumns[k];
+				_ascending = _sortAscending[k];
+				int result = compareBySortColumn(o1, o2);
+				if(result != 0)
+					return result;
+			}
+			return 0;
+		}
+		finally
+		{
+			_sortColumn = primaryColumn;
+			_ascending = primaryAscending;
+		}
+	}
+
+	/**
+	 * Compares two rows on the single column held in {@link #_sortColumn}, in the direction held in
+	 * {@link #_ascending}.
+	 * @param o1 a row from the table model
+	 * @param o2 a row from the table model
+	 * @return a negative value, zero or a positive value if o1 is less, equal, or greater than o2 respectively.
+	 */
+	protected int compareBySortColumn(Object o1, Object o2)
+	{
 		Object first  = getSortColumnObj(o1);
 		Object second = getSortColumnObj(o2);
 
@@ -634,6 +743,12 @@
 		return _ascending ? result : -result;
 	}
 
+	/**
+	 * Gets the value a row is sorted by. During a multi-column sort, {@link #_sortColumn} holds the
+	 * sort column currently being compared.
+	 * @param row a row from the table model
+	 * @return the value of the row in the current sort column
+	 */
 	protected Object getSortColumnObj(Object row)
 	{
 		return ((Object[])row)[_sortColumn];
